In the orders dialog, submitting an order that succeeds rebuilds the whole list. The card whose button was pressed disappears, and with it the screen reader's focus and any keyboard focus. A blind or keyboard user who has just delivered an order ends up somewhere arbitrary in the dialog and has to search for their place again. After a successful submit, focus should land on the order that now stands where the delivered one stood. If no orders are left, it should land on the progress line. The result message should still be heard in full.

Today the dialog inflates one card per entry of `engine.activeOrders()` in `buildList`, and each card's submit button calls `submit(order)`. On success, `submit` plays feedback, runs `onChanged`, calls `buildList()` again and then calls `narrator.announce(message, progress)`. `buildList` starts with `list.removeAllViews()`, so the row that holds the pressed button is thrown away and replaced by freshly inflated rows.

That rebuild is why focus gets lost. Accessibility focus and input focus are attached to views, and the view that held both, the submit button, is no longer in the hierarchy. Nothing in the dialog says where focus should go next. The framework and the screen reader each pick a fallback on their own, and that may be the top of the dialog, the close button, or nothing at all. Sighted touch users don't notice, because they simply look at the list. For someone navigating card by card it is disorienting. This dialog clearly cares about that audience: it builds one content description per card, builds a separate spoken description for the progress line, and announces every result.

The failure path doesn't have this problem. When `result.ok` is false, `submit` returns before `buildList`, so the pressed button still exists and keeps its focus. Only the success path needs attention.

My first thought was to remember the order object and look for its card after the rebuild. That fails in the common case. A fulfilled order is probably removed from `activeOrders()`, so its card no longer exists. What the user most likely wants is the card that took its place, which is the next order. So I remember the row's position instead of its identity. `buildList` adds rows in exactly the order of `activeOrders()`, which makes a row's index in `list` the same as its index in that list. I change the loop from a for-each to an indexed loop and pass the index to `bindOrder`. The listener then captures it and hands it to `submit`.

The listener also captures `v.isFocused()` at click time. If the user activated the button with a keyboard or d-pad, the button holds input focus. In that case the replacement focus should go to the submit button of the target row, because that is the control the user was working with. After a touch in touch mode the button is not focused, so input focus is left alone and the touch-mode highlight does not suddenly appear. Both values must be captured before the click is handled, because after `buildList` the view `v` is detached and tells us nothing.

Picking the target needs a clamp. A new helper reads `list.getChildCount()`. If that is zero, it returns `progress`. Otherwise it returns the child at `Math.min(position, count - 1)`. Take three orders A, B and C, and submit B at position 1. Today the list becomes A and C and focus is gone. With the change the target is child 1, which is C, the order that followed B. Submitting C at position 2 leaves A and B, and `min(2, 1)` is 1, so focus lands on B, the new last order, rather than running off the end. Submitting the only remaining order leaves zero rows, so focus goes to the progress line, whose content description is the longer `orders_dialog_desc` text. That is a sensible place to land when the list is empty. If the engine adds orders when a chapter opens, the list may grow or shuffle. Position plus clamp still yields a valid row, even if it isn't the "next" one in any deep sense. I accept that.

Moving focus and announcing interact. Accessibility focus makes the screen reader speak the focused view's description, and that speech can cut off an announcement that is already playing. If I kept `narrator.announce(message, progress)` right after `buildList()` and moved focus afterwards, the result message, including the "new chapter" note, could be interrupted by the card's long description. So the focus move goes first and the announcement comes second. The message is copied into an effectively final local so the lambda can use it, because `message` is reassigned when a chapter opens.

Both steps run inside `target.post(...)`. The rows created by `buildList` have just been added and not yet laid out. Posting to the target view defers the work until after the current frame's layout, so the rows are laid out by the time focus is requested. Posting the announcement alongside the focus move keeps the two in the right order. The visible effect on timing is one frame of delay before the message. That delay is not audible in practice, and the message text itself is unchanged, chapter note included.

The focus move itself lives in a small helper. If the button had input focus and the target is a row and not `progress`, it looks up `R.id.orderSubmit` inside the row and calls `requestFocus()` on it. Then it calls `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` on the target itself. I focus the row and not its button for the screen reader, because the row's content description joins the title, customer, requirements and reward. Landing there reads the whole next order in one go, which is the behaviour each card's description is written for. When no screen reader is running, the framework just returns false from that call, so sighted users see no change. The only new import is `AccessibilityNodeInfo`, and it sits next to the existing `android.view` imports.

I consider moving focus synchronously right after `buildList` without posting. It might work on many devices, but requesting accessibility focus on a view that has never been laid out is fragile. It also does nothing to prevent the announcement from being cut off. Another option is to stop rebuilding and update rows in place. That conflicts with the dialog's stated design that the engine owns all state and the list is rebuilt from scratch, and it would be a much larger change than this need justifies.

If the dialog is dismissed before the posted runnable runs, for instance because `onChanged` closes it, then the target view is detached. The runnable then either never runs or runs against a view that is no longer shown, and in both cases no focus appears on anything still visible. If the runnable never runs, the announcement is skipped too. That seems acceptable for a dialog that is already gone, and it is probably rare, since the caller passes a refresh method.

Nothing else a caller sees changes. The constructor signature, `onChanged` timing relative to the rebuild and the failure path stay exactly as they are. The file's header comment describes the rebuild-then-announce sequence, so I extend it to mention that focus is restored in between. The comment about `onChanged` running before the rebuild stays true. I also add comments at the loop and the listener that explain why position and focus state are captured where they are.

A test should pin down the target selection. With three active orders, a successful submit at the middle position should leave accessibility focus on the row now at that index. Submitting the last row should focus the new last row. Submitting the only order should focus the progress view. A further check should confirm that a keyboard-driven submit leaves input focus on the target row's submit button, and that the announced text still ends with the new-chapter note when a chapter opens.

@@ -2,8 +2,10 @@
  * Lists the engine's active orders as inflated cards, each with a submit button that asks the
  * engine to fulfill that order. After a successful submit, the dialog plays haptic and sound
  * feedback and notifies the caller through onChanged. It then rebuilds the whole list from the
- * engine and announces the engine's message, adding a note when the order unlocked a chapter. The
- * engine owns all order state, and the dialog only reads it back after each change.
+ * engine, puts focus back on the card that now stands where the submitted one stood (or on the
+ * progress line when no orders are left) and announces the engine's message, adding a note when
+ * the order unlocked a chapter. The engine owns all order state, and the dialog only reads it back
+ * after each change.
  */
 package cloud.tellevel.melnitsa.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,14 +74,16 @@
         progress.setContentDescription(getContext().getString(R.string.orders_dialog_desc, engine.ordersCompleted()));
         List<Order> orders = engine.activeOrders();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Order order : orders) {
+        // Rows are added in the engine's order, so a row's index in the list is also its position
+        // in activeOrders(); submit relies on that to find where focus should land afterwards.
+        for (int i = 0; i < orders.size(); i++) {
             View row = inflater.inflate(R.layout.item_order, list, false);
-            bindOrder(row, order);
+            bindOrder(row, orders.get(i), i);
             list.addView(row);
         }
     }
 
-    private void bindOrder(View row, Order order) {
+    private void bindOrder(View row, Order order, int position) {
         TextView title = row.findViewById(R.id.orderTitle);
         TextView customer = row.findViewById(R.id.orderCustomer);
         TextView requirements = row.findViewById(R.id.orderRequirements);
@@ -107,10 +112,12 @@
             card.setStrokeWidth(dp(engine.canFulfill(order) ? 2 : 1));
         }
 
-        submit.setOnClickListener(v -> submit(order));
+        // The position and whether the button held input focus are captured at click time; the
+        // rebuild after a successful submit destroys this row, so they cannot be read later.
+        submit.setOnClickListener(v -> submit(order, position, v.isFocused()));
     }
 
-    private void submit(Order order) {
+    private void submit(Order order, int position, boolean hadInputFocus) {
         // The chapter flag is read before fulfilling so that a chapter which was already open is
         // not announced as new.
         boolean hadChapter = engine.isChapterAvailable();
@@ -136,7 +143,43 @@
             onChanged.run();
         }
         buildList();
-        narrator.announce(message, progress);
+        // The rebuild removed the row whose button was pressed, so the screen reader's focus (and
+        // keyboard focus, if the button had it) would otherwise drop to wherever the framework
+        // puts it. Focus moves to the row now at the same position, or to the progress line when
+        // the list is empty, and only then is the message announced, so the focus change does not
+        // cut it off. Both wait one frame for the new rows to be attached and laid out.
+        View target = focusTargetAt(position);
+        String announcement = message;
+        target.post(() -> {
+            restoreFocus(target, hadInputFocus);
+            narrator.announce(announcement, progress);
+        });
+    }
+
+    /**
+     * Returns the row at {@code position} after a rebuild, clamped to the last row when the list
+     * got shorter, or the progress line when no rows are left.
+     */
+    private View focusTargetAt(int position) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return progress;
+        }
+        return list.getChildAt(Math.min(position, count - 1));
+    }
+
+    private void restoreFocus(View target, boolean hadInputFocus) {
+        // Input focus goes to the submit button of the target row, since that is the control the
+        // user pressed last; the progress line has no button and is left alone.
+        if (hadInputFocus && target != progress) {
+            View button = target.findViewById(R.id.orderSubmit);
+            if (button != null) {
+                button.requestFocus();
+            }
+        }
+        // The whole card is focused so its joined description is read; this does nothing and
+        // returns false when no screen reader is running.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private int dp(int value) {
